The routine that turns a shop cart cursor into ShopItemVO objects repeats the same "look up the column index, then read the string" call eight times inside the loop. Row mapping and row iteration are also tangled together in one long body. Adding or renaming a cart column means copying that pattern once more, and typos are easy to miss. The mapping should read as one short statement per field and be kept apart from the loop. The resulting list must stay exactly as it is today: same values, same member id rule, same failure when a column is missing.

Today cursor2List moves the cursor to its first row and loops until isAfterLast. For each row it creates a ShopItemVO and fills eight fields. Each field uses the same two-step form: a local String is assigned from cursor.getString(cursor.getColumnIndex(DataBase.SHOP_X)), then copied into the item. Two fields do something special. The SHOP_NUM value lands in saleNumber, and the SHOP_MEMBERID value is read but thrown away, because memberId is taken from ProjectApplication.save.userId. After the item is added, the cursor advances.

The weakness is the repetition. It is not a bug. Every field costs two or three lines of near-identical text, and the throwaway locals add nothing. The two special cases are buried among six ordinary ones, and the comments that explain them do a lot of work to stand out. The loop also does two jobs at once: it walks the cursor and it knows the shop column layout.

I plan two small private methods. The first reads a named column's string from the current row. It holds the getColumnIndex/getString pair in one place. The second builds a single ShopItemVO from the row the cursor is on, without moving it. With these in place, the loop in cursor2List only adds the built item and calls moveToNext. The column knowledge lives in the row builder, one assignment per field. The two existing comments about saleNumber and the member id move with their lines, so they still sit next to the code they describe.

I considered a different approach: resolve all the column indices once before the loop and reuse them for every row. That would also cut the repetition. But it changes when a missing column is noticed, and it spreads a set of int locals across the method. The point here is readability, not speed, and a cart holds only a handful of rows. The per-read helper keeps the exact call sequence the current code makes, so any behaviour I need to preserve is preserved by construction.

The trickiest thing to keep is the discarded member id read. It looks like dead code, but it is not free of effect. If the SHOP_MEMBERID column is absent, getColumnIndex returns -1 and getString throws, and callers would notice that difference. So the row builder still calls the helper for SHOP_MEMBERID and ignores the result. It then assigns ProjectApplication.save.userId, exactly as now. I also keep the read order of ITEMID, NAME, ICONURL, PRICE, NUM, MEMBERID, UNIT, DESCRIPTION. That way a failure on a missing column happens at the same point.

The Javadoc on cursor2List stays accurate. The cursor still walks from the first row to the end, and an empty cursor still gives an empty list. A missing column still gives -1 and then a throw from getString. The cursor still ends past the last row and stays open. The helpers are private, so insertNews, deleteNews, updateNews, queryNews and the public signature of cursor2List are untouched. The two activities open a "select * from shop_cart" cursor and pass it to cursor2List, and they compile and behave as before.

Example one: a cursor over a single row where SHOP_ITEMID is "12", SHOP_NAME is "Rice", SHOP_NUM is "3", and the stored member id is "7". ProjectApplication.save.userId is "42". Today the result is one item with shopItemId "12", name "Rice", saleNumber "3" and memberId "42". With the new structure, the row builder reads the same columns in the same order and assigns the same fields. The list again holds one item with those exact values, and memberId is still "42", not "7".

Example two: an empty cursor. Today moveToFirst returns false and isAfterLast is already true, so the loop body never runs and an empty ArrayList comes back. The new loop has the same condition, so the row builder is never called and the result is the same empty list. If a query leaves out SHOP_UNIT on a non-empty cursor, the current code reads the first six columns and then throws on getString(-1). The new code calls the helper for the same six columns before the same throw.

A test should pin down a few things. It should check the field mapping for a populated row, including saleNumber coming from SHOP_NUM. It should check that memberId equals the current user's id whatever the stored value is. It should check that an empty cursor yields an empty list. It should check that a cursor missing one of the shop columns still throws rather than yielding a partly filled item. A test with two rows would also confirm that the builder does not move the cursor, so exactly two items come back in row order.

Nothing else in the class needs to change. The header comment still describes cursor2List as mapping a cursor with shop columns into ShopItemVO objects, which remains true. The new methods use only Cursor, ShopItemVO, DataBase and ProjectApplication, which the file already uses and calls in the same way.

@@ -67,37 +67,38 @@
 		List<ShopItemVO> data = new ArrayList<ShopItemVO>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			ShopItemVO item = new ShopItemVO();
-					 
-			String shopItemId = cursor.getString(cursor.getColumnIndex(DataBase.SHOP_ITEMID));
-			item.shopItemId = shopItemId;
-			
-			String name = cursor.getString(cursor.getColumnIndex(DataBase.SHOP_NAME));
-			item.name = name;
-			
-			String iconUrlString = cursor.getString(cursor.getColumnIndex(DataBase.SHOP_ICONURL));
-			item.iconUrl = iconUrlString;
-			
-			String price = cursor.getString(cursor.getColumnIndex(DataBase.SHOP_PRICE));
-			item.price = price;
-			
-			String num = cursor.getString(cursor.getColumnIndex(DataBase.SHOP_NUM));
-			// The stored num column fills the item's saleNumber field.
-			item.saleNumber= num;
-			
-			// the stored member id is read but the current user's id is used
-			cursor.getString(cursor.getColumnIndex(DataBase.SHOP_MEMBERID));
-			item.memberId = ProjectApplication.save.userId;
-			
-			String unit = cursor.getString(cursor.getColumnIndex(DataBase.SHOP_UNIT));
-			item.unit = unit;
-			
-			String description = cursor.getString(cursor.getColumnIndex(DataBase.SHOP_DESCRIPTION));
-			item.description = description;
-			data.add(item);
+			data.add(readShopItem(cursor));
 			cursor.moveToNext();
 		}
 		
 		return data;
 	}
+
+	/**
+	 * Builds one ShopItemVO from the row the cursor is on, without moving the cursor. Columns are
+	 * read in a fixed order, so a missing one throws at the same point every time.
+	 */
+	private ShopItemVO readShopItem(Cursor cursor) {
+		ShopItemVO item = new ShopItemVO();
+		item.shopItemId = getShopString(cursor, DataBase.SHOP_ITEMID);
+		item.name = getShopString(cursor, DataBase.SHOP_NAME);
+		item.iconUrl = getShopString(cursor, DataBase.SHOP_ICONURL);
+		item.price = getShopString(cursor, DataBase.SHOP_PRICE);
+		// The stored num column fills the item's saleNumber field.
+		item.saleNumber = getShopString(cursor, DataBase.SHOP_NUM);
+		// the stored member id is read but the current user's id is used
+		getShopString(cursor, DataBase.SHOP_MEMBERID);
+		item.memberId = ProjectApplication.save.userId;
+		item.unit = getShopString(cursor, DataBase.SHOP_UNIT);
+		item.description = getShopString(cursor, DataBase.SHOP_DESCRIPTION);
+		return item;
+	}
+
+	/**
+	 * Reads a column by name from the current row. A missing column gives getColumnIndex -1,
+	 * and getString then throws.
+	 */
+	private String getShopString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
